When the timeline item creation screen is closing, because publishing succeeded or the user left, a value delivered before it stops is still handled as if the screen were staying open. A late loading state, login flag, login result, captcha request or token can then open a dialog or begin another step on a screen that is going away. Once the screen is finishing, these values should have no such effect. A progress dialog that is already open must still be dismissed, tag updates should still apply, and nothing should change while the screen is open.

This handler receives every observed value for the creation screen, and invoke goes straight into the branch for its kind. Nothing at the top asks whether the activity is still staying open. The header comment says that kind 2 closes the screen with RESULT_OK on success, so the class itself starts the closing and then keeps reacting to whatever comes next. The user can start the same closing by pressing back.

The cause is that finish() does not stop an activity at once. It sets isFinishing, and the activity only reaches its stopped state a little later. The subscriptions are made with the activity as owner, so they are probably lifecycle-bound and still active during that gap. A loading state that arrives then would put a progress dialog on a window that is about to be destroyed, which Android reports as a leaked window. A login result or a token would begin a step that no one is there to complete.

The captcha branch shows the problem most directly. Take a kind 2 handler with observing false, whose activity is already finishing, and let CaptchaRequired arrive. Under the present lines the progress dialog is dismissed, observing becomes true, and a kind 3 handler is subscribed to pendingToken. If a token is already waiting there, it may be delivered to the closing screen straight away. With the new condition the dialog is still dismissed, but observing stays false and no handler is subscribed.

Returning from invoke for every value once isFinishing is true would be the shortest answer, but it is too broad. Idle, success and CaptchaRequired all matter to a dialog that may still be open, and skipping the dismissal would cause the very leak I want to avoid. I therefore separate values that start something from values that only tidy up or update state. A small private function, opensNewStep, makes that decision from kind and the value, and invoke returns early only when the activity is finishing and the function says yes.

For kinds 0, 1 and 3 the answer is always yes. By the header comment, kind 0 exists to subscribe a further handler, while kinds 1 and 3 pass on a login result and a token. For kind 2 only Loading counts, because it is the state that shows the dialog and does nothing else. CaptchaRequired is mixed, since it dismisses and also subscribes, so it passes the early check and its own condition stops the subscription. I prefer that to repeating the dismissal somewhere else. The remaining kinds replace the items in the screen state and call notifyChanged, which opens nothing, so they carry on as before.

A second example is Loading on a kind 2 handler. With a finishing activity, opensNewStep returns true and invoke returns before the branch is reached, so the dialog stays hidden. With an activity that is not finishing, the first half of the condition is false and the value goes into the same branch as today. A tag list of "a" and "b" on a kind 4 handler replaces the items in both situations.

Dropping a value is safe here because isFinishing never goes back to false for the same activity instance, so no later moment exists at which the dropped value would be needed. Rotation is a different case: the activity is recreated without isFinishing being set, so the check does not apply there. I read the property on each value instead of storing it when the handler is built, because the handler is created long before the screen closes. The comment on the captcha branch says that the handler then waits for a token, which no longer holds for a closing screen, so it has to be corrected along with the header.

A test should pin down both sides. With isFinishing true, Loading must not show the dialog, CaptchaRequired must dismiss it without observing pendingToken, and kinds 0, 1 and 3 must do nothing. Idle must still dismiss, and tags must still be replaced. With isFinishing false, CaptchaRequired sent twice must still lead to exactly one subscription.

@@ -4,6 +4,10 @@
  * progress dialog and closes the screen with RESULT_OK on success, and kinds 1 and 3 handle a
  * login result and a token. Kinds 0 and 2 create new handlers of kind 1 and 3 and subscribe them.
  * Any other kind replaces the screen state's items with the delivered list of tags.
+ *
+ * A value can still arrive between finish() and the moment the screen stops. In that window the
+ * handler drops whatever would show the progress dialog, subscribe another handler, or pass on a
+ * login result or token. It still dismisses an open progress dialog and still replaces the tags.
  */
 package app.timeline.create
 
@@ -28,6 +32,12 @@
     private var observing = false
 
     override fun invoke(v1: Any?) {
+        // A closing screen must not begin anything new. The activity is asked on every value,
+        // because finish() can be called at any time after this handler was created.
+        if (this.activity.isFinishing && opensNewStep(v1)) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val cooldown = v1 as Boolean
@@ -65,8 +75,10 @@
                     BaseMessageLoader.CaptchaRequired -> {
                         this.activity.progressDialog.dismiss()
                         // On a captcha request, the dialog is closed and this handler then waits
-                        // for a value from pendingToken, which goes to a kind 3 handler.
-                        if (!observing) {
+                        // for a value from pendingToken, which goes to a kind 3 handler. If the
+                        // screen is closing, only the dialog is closed, since the user can no
+                        // longer solve the captcha here.
+                        if (!observing && !this.activity.isFinishing) {
                             observing = true
                             this.activity.viewModel.pendingToken
                                 .observe(this.activity, ObserverWrapper(17, CreateTimelineEventHandler(this.activity, 3)))
@@ -95,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] only serves to show the progress dialog, subscribe another handler, or
+     * pass on a login result or token. Such a value is of no use once the screen is closing.
+     */
+    private fun opensNewStep(value: Any?): Boolean =
+        when (kind) {
+            0, 1, 3 -> true
+
+            // The other loader states also dismiss the progress dialog, which must still happen
+            // on a closing screen, so they are let through.
+            2 -> value == BaseMessageLoader.Loading
+
+            // New tags only update the screen state.
+            else -> false
+        }
 }
